The storage tests read back only a few fields of each row, so a column that is lost or swapped on insert, or wiped by an update, goes unnoticed. Both tests should confirm that complete rows survive inserting and updating, since saved chats depend on it.

After the inserts, the chat test waits only on `content`, and after the update only on `content` and `nickname_show`. The other values handed to `DuihuaEntity`, such as "A", "左", "g" and the trailing number, are never compared with what comes back. The key-value test waits on `mapKey` alone after its inserts. It reads `mapValue` and `mapNote` only once the first row's have been overwritten, so the inserted "v1" and "n1" are never checked.

Take the first chat line, inserted with 1 as its `nickname_show`. If storage wrote 0 instead, the present waits would still see "first", then "changed" to 0, and pass. The same happens if "A" and "左" trade places. With whole rows compared, the read-back entity differs from the inserted one in that field and the test fails. Likewise, a `mapValue` stored as an empty string instead of "v1" slips through today and fails under the new comparison.

I keep every existing wait and add an equality check on the complete list after it. Widening the mapping lambdas to more fields would also work, but it means listing each column by hand, and a column added later would be forgotten again. Both entities already offer `copy`, so they are most likely data classes whose equality covers every constructor property. The waits also have to stay because writes land asynchronously: once one succeeds, no write is pending and `latest.rows` can be compared directly.

The one legitimate difference after an insert is the id, which the database probably assigns, so I copy the stored id into the expected row before comparing. The remark that the copy keeps the stored id implies that `id` is a parameter of `copy`. After the update, the expected list is the changed copy followed by the untouched second row, which pins down three things: the edited fields are saved, the remaining fields and the id of that row persist, and the neighbouring row is left alone.

@@ -36,16 +36,23 @@
         // expected lists.
         duihuaViewModel.deleteAll()
         latest.waitFor(emptyList<String>()) { it.content }
-        duihuaViewModel.insert(DuihuaEntity("默认-女", "", "A", 1, "first", "左", "g", 0))
+        val lineA = DuihuaEntity("默认-女", "", "A", 1, "first", "左", "g", 0)
+        duihuaViewModel.insert(lineA)
         latest.waitFor(listOf("first")) { it.content }
-        duihuaViewModel.insert(DuihuaEntity("默认-男", "", "B", 0, "second", "右", "g", 1))
+        val lineB = DuihuaEntity("默认-男", "", "B", 0, "second", "右", "g", 1)
+        duihuaViewModel.insert(lineB)
         latest.waitFor(listOf("first", "second")) { it.content }
 
         val (first, second) = latest.rows!!
+        // Apart from the id, every field comes back as it was inserted.
+        assertEquals(listOf(lineA.copy(id = first.id), lineB.copy(id = second.id)), latest.rows)
         // The copy keeps the stored id, so update changes that row in place. The second row was
         // inserted with 0, so both rows then read 0.
-        duihuaViewModel.update(first.copy(content = "changed", nickname_show = 0))
+        val changed = first.copy(content = "changed", nickname_show = 0)
+        duihuaViewModel.update(changed)
         latest.waitFor(listOf("changed" to 0, "second" to 0)) { it.content to it.nickname_show }
+        // The fields left alone, and the other row, are still as they were.
+        assertEquals(listOf(changed, second), latest.rows)
         // Deleting by id removes only that row, leaving just the second one's id.
         duihuaViewModel.delete(first.id)
         latest.waitFor(listOf(second.id)) { it.id }
@@ -58,16 +65,21 @@
         val latest = Latest(mapDataViewModel.selectAll())
         mapDataViewModel.deleteAll()
         latest.waitFor(emptyList<String>()) { it.mapKey }
-        mapDataViewModel.insert(MapData("k1", "v1", "n1"))
+        val entryA = MapData("k1", "v1", "n1")
+        mapDataViewModel.insert(entryA)
         latest.waitFor(listOf("k1")) { it.mapKey }
-        mapDataViewModel.insert(MapData("k2", "v2", "n2"))
+        val entryB = MapData("k2", "v2", "n2")
+        mapDataViewModel.insert(entryB)
         latest.waitFor(listOf("k1", "k2")) { it.mapKey }
 
         val (first, second) = latest.rows!!
-        mapDataViewModel.update(first.copy(mapValue = "v1b", mapNote = "n1b"))
+        assertEquals(listOf(entryA.copy(id = first.id), entryB.copy(id = second.id)), latest.rows)
+        val changed = first.copy(mapValue = "v1b", mapNote = "n1b")
+        mapDataViewModel.update(changed)
         latest.waitFor(listOf(Triple("k1", "v1b", "n1b"), Triple("k2", "v2", "n2"))) {
             Triple(it.mapKey, it.mapValue, it.mapNote)
         }
+        assertEquals(listOf(changed, second), latest.rows)
         mapDataViewModel.delete(first.id)
         latest.waitFor(listOf(second.id)) { it.id }
         mapDataViewModel.deleteAll()
